When the holding table in the SBP transaction history screen fails, it fails with messages that explain nothing. A bad row index surfaces as a bare list error. An unexpected cell type gives the text "RuntimeException?". A wrong context or a recycled cell without its holder fails as an anonymous cast or null error. The first-column catch logs a stack trace with no row. A long-press on a stale or missing row tag crashes the app. Failures should name the row, column, type or class involved, and a stale long-press should be logged and ignored instead of crashing.

The adapter feeds Holding records into a grid whose cells are built in getBody, getFirstBody, getFirstHeader and getHeader. Every one of those paths can fail. When one does, the message says almost nothing about which cell was being drawn or why. I want every failure point to carry the cell coordinates or the offending value, while the exception types callers might already see stay the same where that is possible.

Start with row lookup. getRow simply returns orders.get(position), and getBody reads orders.get(row) up to four times per cell. The row list is the caller's own list. The model clears it with clearRow and then refills it with addAllRow, so the grid can ask for a row that is briefly not there. Today a row 5 against a three-row list throws the list's own IndexOutOfBoundsException, which gives an index and a size but not which table or what kind of row. getRow's comment already promises an IndexOutOfBoundsException for out-of-range positions. I keep that type and check the bounds myself, so the same call now reads "Holding row 5 requested, but the adapter holds 3 rows". A position of -1 gives the same kind of message.

getBody should go through that check too. I fetch the Holding once through getRow at the top of the bind and then use that local for the header flag, date, company name, description and quantity. That leaves one lookup instead of up to four, and the failure reads the same wherever it happens. The null-before-unboxing check on getIsHeader stays exactly as it is, just on the local. Behaviour for valid rows does not change: the same fields go through setUpViews, with "-" when a field is null.

getFirstBody already wraps its work in a try and logs any exception. The log line, though, is only Log.getStackTraceString(e), so nothing tells me which row failed or how many rows the list had at that moment. I prefix the message with the row and orders.size(). I also route the lookup through getRow inside the try, so an out-of-range row logs the descriptive message instead of the raw list one. The cell is still returned either way, as the method comment says.

getLayoutResource has a default branch that throws a RuntimeException with the text "RuntimeException?". The comment explains it can only be reached if someone adds a view type in getItemViewType without a layout here. That is exactly the situation where the developer needs the numbers. I store the view type in a local before the switch, and the message now names the type, row and column. For example, a future type 4 at row 2, column 0 would read "No layout resource for view type 4 at row 2, column 0". I keep RuntimeException rather than switching to a subclass, so nothing that catches it changes.

The inflation code is repeated four times as ((CommonActivity) mContext).getLayoutInflater().inflate(getLayoutResource(row, column), parent, false). The same cast appears in showColumnDialog and twice in moveToDetailScreen. If a non-CommonActivity context ever reaches the adapter, the cast failure names the two classes but not which adapter needed the activity or why. I add one private accessor that checks instanceof and throws a ClassCastException naming this table and the actual context class, plus a small helper that inflates a cell through it. All seven casts go through the accessor. The exception type stays ClassCastException, so anything that relied on it still behaves the same. Only the text improves. mContext cannot be null here, because the constructor already calls getResources on it.

I considered failing early in the constructor instead. The constructor comment only says inflation casts the context, and a constructor-time throw would move the failure to a different call site for anyone building the adapter. Checking at the point of use keeps the timing identical and only sharpens the message.

The next gap is the recycled body cell. getBody casts convertView.getTag() to ViewHolder without checking. If the tag is null, the first holder.tvName access throws a NullPointerException with no context. If it is some other object, the cast fails. Either case means the grid handed back a view this method did not build, and the coordinates are what matter. I check that the tag is a ViewHolder and otherwise throw an IllegalStateException naming the row, column and the tag's class, or "null". This is the one place where the exception type a caller would see changes, from NPE or ClassCastException to IllegalStateException. It is still unchecked and still fatal, but it now explains itself. I do not try to recover by re-inflating, because silently repairing a broken recycler would hide the real bug.

showOrderMenu is where a crash is not warranted. It runs from a long-press listener. It casts v.getTag() to Integer and then calls orders.get(position). getFirstBody sets that tag to the row index, but the view keeps it after the list is cleared or shortened. A long-press in the window between clearRow and addAllRow, or on a row past the new end, currently throws out of the click handler and takes the app down. A null tag would fail when unboxing. The right outcome for a stale gesture is to ignore it. I check that the tag is an Integer and that the position lies between 0 and orders.size() minus one. If not, I log what was found and return. For a tag of 4 against an empty list, the log reads "Long-press on row 4 but the adapter now holds 0 rows". For a missing tag, it reads "... without a row index tag: null". The method comment said a view without an Integer tag would make the cast fail. I rewrite it to describe the new logging behaviour.

Creating the OrderStatusContextMenuDialog and the Bundle moves after those checks, so nothing is built for a rejected gesture. The Gson serialization under "counterObj" and the "isAgreed" value are untouched. So is the fact that the dialog is never shown, since that is outside this task.

getFirstHeader and getHeader only change in how they inflate. Their label matching, the OS_DATE corner text and the column tag on topHeaderLayout stay as they are. getHeader's comment about leaving an unmatched label's earlier title remains true.

Some edge cases need thought. getRowCount and the bounds check both read orders.size(), so they agree even after setAllRow swaps the list reference. A position equal to the size is rejected, and so is a negative one. In getFirstBody, the header-row branch and the data branch both use the local from getRow, so a header row behaves as before. In getBody, the typeface reset still runs before the row lookup. On a bad row the cell keeps its reset style, and the exception propagates just as it did before.

A test should pin down several things: getRow's message and type for positions -1 and getRowCount(); that an adapter built with a plain Context throws ClassCastException from getBody with the class name in the text; and that getBody with a convertView whose tag is a String throws IllegalStateException naming the row and column. It should also check that showOrderMenu with a null tag, a non-Integer tag, or an index at or beyond the list size returns quietly instead of throwing, and that a valid index still reaches the Gson serialization.

@@ -127,9 +127,14 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside 0 to getRowCount() minus 1.
+     * Throws IndexOutOfBoundsException for a position outside 0 to getRowCount() minus 1, with a
+     * message naming the requested position and the current row count.
      */
     public Holding getRow(int position) {
+        if (position < 0 || position >= orders.size()) {
+            throw new IndexOutOfBoundsException("Holding row " + position + " requested, but the adapter holds "
+                    + orders.size() + " rows");
+        }
         return orders.get(position);
     }
 
@@ -223,7 +228,8 @@
     @Override
     public int getLayoutResource(int row, int column) {
         final int layoutResource;
-        switch (getItemViewType(row, column)) {
+        final int viewType = getItemViewType(row, column);
+        switch (viewType) {
             case 0:
                 layoutResource = com.brivibex.phillip.R.layout.orderstatus_first_header;
                 break;
@@ -237,10 +243,30 @@
                 layoutResource = com.brivibex.phillip.R.layout.item_orderstatus_movableitems_status_info;
                 break;
             default:
-                throw new RuntimeException("RuntimeException?");
+                throw new RuntimeException("No layout resource for view type " + viewType + " at row " + row
+                        + ", column " + column);
         }
 
         return layoutResource;
+    }
+
+    /**
+     * Returns the context as the CommonActivity that inflation and dialogs need. Any other context
+     * fails with a ClassCastException that names this table and the class actually passed.
+     */
+    private CommonActivity requireCommonActivity() {
+        if (!(mContext instanceof CommonActivity)) {
+            throw new ClassCastException("SBP holding table needs a CommonActivity context, but got "
+                    + mContext.getClass().getName());
+        }
+        return (CommonActivity) mContext;
+    }
+
+    /**
+     * Inflates the layout for the cell's type through the hosting activity.
+     */
+    private View inflateCell(int row, int column, ViewGroup parent) {
+        return requireCommonActivity().getLayoutInflater().inflate(getLayoutResource(row, column), parent, false);
     }
 
     /**
@@ -253,7 +279,7 @@
 
         final ViewHolder holder;
         if (convertView == null) {
-            convertView = ((CommonActivity) mContext).getLayoutInflater().inflate(getLayoutResource(row, column), parent, false);
+            convertView = inflateCell(row, column, parent);
             holder = new ViewHolder();
             holder.topLayout = (RelativeLayout) convertView.findViewById(R.id.layout);
             holder.tvName = (TextView) convertView.findViewById(com.brivibex.phillip.R.id.tvLtp);
@@ -268,13 +294,20 @@
             convertView.setTag(holder);
 
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled body cell for row " + row + ", column " + column
+                        + " carries no ViewHolder tag but " + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            holder = (ViewHolder) tag;
         }
         // Clears any bold style a recycled view may have kept from an earlier cell.
         holder.tvName.setTypeface(null, Typeface.NORMAL);
+        // getRow names the row and the row count if the list shrank after the grid asked for this cell.
+        final Holding holding = getRow(row);
         // getIsHeader returns a Boolean object. The null check comes first so unboxing a missing
         // flag cannot throw.
-        if (null != orders.get(row).getIsHeader() && orders.get(row).getIsHeader()) {
+        if (null != holding.getIsHeader() && holding.getIsHeader()) {
             holder.tvName.setVisibility(View.VISIBLE);
             holder.container.setVisibility(View.GONE);
             holder.tvName.setText("");
@@ -290,27 +323,27 @@
             // the same localized strings the resources give. For example, if key column+1 holds
             // the OS_DATE text, the row's date is shown, and a null field shows "-".
             if (mContext.getResources().getString(R.string.OS_DATE).equalsIgnoreCase(mColumnValues.get(column + 1))) {
-                if (null != orders.get(row).getDate()) {
-                    setUpViews(orders.get(row).getDate(), holder.tvName, holder.container);
+                if (null != holding.getDate()) {
+                    setUpViews(holding.getDate(), holder.tvName, holder.container);
                 } else {
                     setUpViews("-", holder.tvName, holder.container);
                 }
 
             } else if (mContext.getResources().getString(R.string.SBP_COUNTER_NAME).equalsIgnoreCase(mColumnValues.get(column + 1))) {
-                if (null != orders.get(row).getCompanyName()) {
-                    setUpViews(orders.get(row).getCompanyName(), holder.tvName, holder.container);
+                if (null != holding.getCompanyName()) {
+                    setUpViews(holding.getCompanyName(), holder.tvName, holder.container);
                 } else {
                     setUpViews("-", holder.tvName, holder.container);
                 }
             } else if (mContext.getResources().getString(R.string.PORTFOLIO_DESCRIPTION).equalsIgnoreCase(mColumnValues.get(column + 1))) {
-                if (null != orders.get(row).getDescription()) {
-                    setUpViews(orders.get(row).getDescription(), holder.tvName, holder.container);
+                if (null != holding.getDescription()) {
+                    setUpViews(holding.getDescription(), holder.tvName, holder.container);
                 } else {
                     setUpViews("-", holder.tvName, holder.container);
                 }
             }else if (mContext.getResources().getString(R.string.UNITS).equalsIgnoreCase(mColumnValues.get(column + 1))) {
-                if (null != orders.get(row).getQty()) {
-                    setUpViews(orders.get(row).getQty(), holder.tvName, holder.container);
+                if (null != holding.getQty()) {
+                    setUpViews(holding.getQty(), holder.tvName, holder.container);
                 } else {
                     setUpViews("-", holder.tvName, holder.container);
                 }
@@ -380,10 +413,11 @@
     @Override
     public View getFirstBody(int row, int column, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = ((CommonActivity) mContext).getLayoutInflater().inflate(getLayoutResource(row, column), parent, false);
+            convertView = inflateCell(row, column, parent);
         }
         try {
-            if (null != orders.get(row).getIsHeader() && orders.get(row).getIsHeader()) {
+            final Holding holding = getRow(row);
+            if (null != holding.getIsHeader() && holding.getIsHeader()) {
                 TextView productFontView = (TextView) convertView.findViewById(com.brivibex.phillip.R.id.textViewProductFont);
                 convertView.findViewById(com.brivibex.phillip.R.id.scripName).setVisibility(View.GONE);
                 ((TextView) convertView.findViewById(com.brivibex.phillip.R.id.headerName)).setTextSize(14);
@@ -397,7 +431,7 @@
                 convertView.findViewById(com.brivibex.phillip.R.id.headerName).setVisibility(View.GONE);
                 convertView.findViewById(com.brivibex.phillip.R.id.scripName).setVisibility(View.VISIBLE);
                 ((TextView) convertView.findViewById(com.brivibex.phillip.R.id.scripName)).setGravity(Gravity.CENTER);
-                ((TextView) convertView.findViewById(com.brivibex.phillip.R.id.scripName)).setText(orders.get(row).getDate());
+                ((TextView) convertView.findViewById(com.brivibex.phillip.R.id.scripName)).setText(holding.getDate());
                 ((TextView) convertView.findViewById(com.brivibex.phillip.R.id.textViewProductFont)).setVisibility(View.GONE);
                 // The long-press listener and the row-index tag go on the same layout. clickOfCell
                 // reads the tag back as an Integer, so both must stay together.
@@ -408,7 +442,8 @@
                 convertView.findViewById(com.brivibex.phillip.R.id.scripDetail).setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            MSFLog.error(Log.getStackTraceString(e));
+            MSFLog.error("Could not bind first-column cell at row " + row + " of " + orders.size() + " rows: "
+                    + Log.getStackTraceString(e));
         }
         return convertView;
     }
@@ -425,7 +460,7 @@
     @Override
     public View getFirstHeader(int row, int column, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = ((CommonActivity) mContext).getLayoutInflater().inflate(getLayoutResource(row, column), parent, false);
+            convertView = inflateCell(row, column, parent);
         }
         ((TextView) convertView.findViewById(com.brivibex.phillip.R.id.tvLtp)).setText(mContext.getResources().getString(R.string.OS_DATE));
         return convertView;
@@ -438,7 +473,7 @@
     @Override
     public View getHeader(int row, int column, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = ((CommonActivity) mContext).getLayoutInflater().inflate(getLayoutResource(row, column), parent, false);
+            convertView = inflateCell(row, column, parent);
         }
         if (column >= 0) {
             TextView headerTitle = (TextView) convertView.findViewById(com.brivibex.phillip.R.id.tvLtp);
@@ -473,7 +508,7 @@
         Bundle bundle = new Bundle();
         String contextMenu[] = mContext.getResources().getStringArray(com.brivibex.phillip.R.array.contextmenu_TODAYORDER);
         String tags = PoemsUtils.convertArrayListAsString(new ArrayList<String>(Arrays.asList(contextMenu)));
-        FragmentManager fm = ((CommonActivity) mContext).getSupportFragmentManager();
+        FragmentManager fm = requireCommonActivity().getSupportFragmentManager();
         ColumnEditDialogOrderStatusFragment columnEditDialogOrderStatusFragment = new ColumnEditDialogOrderStatusFragment();
         bundle.putString(mContext.getResources().getString(com.brivibex.phillip.R.string.watchlist_key_popup_edit), tags);
         columnEditDialogOrderStatusFragment.setArguments(bundle);
@@ -497,12 +532,22 @@
 
     /**
      * Rebuilds the row from the tag set in getFirstBody and serializes it to JSON with Gson under
-     * "counterObj". A view without an Integer tag would make the cast fail.
+     * "counterObj". A view without an Integer tag, or with a tag for a row no longer in the list, is
+     * logged with the tag and the row count, and the long-press is ignored.
      */
     private void showOrderMenu(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            MSFLog.error("Long-press on a first-column cell without a row index tag: " + tag);
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= orders.size()) {
+            MSFLog.error("Long-press on row " + position + " but the adapter now holds " + orders.size() + " rows");
+            return;
+        }
         OrderStatusContextMenuDialog orConMenu = new OrderStatusContextMenuDialog();
         Bundle bundle = new Bundle();
-        int position = (Integer) v.getTag();
         bundle.putString("counterObj", new Gson().toJson(orders.get(position)));
         bundle.putString("isAgreed", mContext.getResources().getString(com.brivibex.phillip.R.string.true_value));
         orConMenu.setArguments(bundle);
@@ -575,9 +620,9 @@
             bundle.putString("counterObj", new Gson().toJson(counterList));
             if(tableFixHeaders.isEnabled()) {
                 if (mContext instanceof MainMobileActivity) {
-                    ((CommonActivity) mContext).moveToQuoteDetailsScreen(bundle, com.brivibex.phillip.R.id.fl_contentLayout, true, false);
+                    requireCommonActivity().moveToQuoteDetailsScreen(bundle, com.brivibex.phillip.R.id.fl_contentLayout, true, false);
                 } else {
-                    ((CommonActivity) mContext).moveToQuoteDetailsScreen(bundle, com.brivibex.phillip.R.id.content_middle, true, false);
+                    requireCommonActivity().moveToQuoteDetailsScreen(bundle, com.brivibex.phillip.R.id.content_middle, true, false);
                 }
             }
             // Block repeated taps briefly while the detail screen opens
